The void warning looks exactly the same one block under the threshold as it does thirty blocks under it. The bars and caption flash at a fixed speed and size, and nothing on screen says how far below the line the player is. A player who is plunging and a player standing just under the threshold get the same signal.

The overlay should grow more urgent the deeper the player goes: faster pulsing, thicker and stronger bars, up to a fixed depth. It should also show the player's current Y and how many blocks below the threshold they are.

Right now `renderHud` returns when `method_23318()` is at or above `cfg.thresholdY`. Otherwise it draws the same overlay every time. The pulse is `0.5 + 0.5 * sin(currentTimeMillis / 200.0)`. The bars are `Math.max(10, h / 12)` tall, and bar alpha runs from 0.15 to 0.5. How far below the threshold the player is never enters the calculation. The overlay only answers "below or not", so the warning gives no sense of how bad things are. That is the one thing a player needs during a fall.

I will compute `depth = cfg.thresholdY - y`. This is always positive once we are past the early return. I turn it into a severity in the range 0 to 1 by dividing by a fixed full-intensity depth of 32 blocks and clamping with `Math.min`. Severity then drives three things. The pulse period shrinks from 200 ms to 80 ms. The bar thickness grows from the current base up to twice that base. The bars' alpha ceiling rises from 0.5 to 0.75. The caption keeps its 0.6 to 1.0 alpha range, so it stays readable. The config section only holds `enabled`, `thresholdY` and `warnColor`, and I am not changing the saved format. So the 32-block scale is a constant in the module, not a new setting.

The obvious move is to swap the constant 200.0 in `currentTimeMillis() / 200.0` for a severity-dependent divisor. That would be wrong. Dividing the absolute wall-clock time, which is around 1.7e12, by a divisor that changes a little each frame makes the sine argument jump by huge amounts. The pulse would flicker randomly instead of speeding up smoothly. So I keep an accumulated `pulsePhase`. Each frame it advances by the elapsed milliseconds divided by the current period, and it is wrapped with `% (2 * Math.PI)`. That keeps the wave continuous while its speed changes. The elapsed time needs bounds. On the first frame below the threshold there is no previous timestamp, so the step is 0. The step is capped at 100 ms so a stall does not leap the phase, and floored at 0 in case the clock steps backwards. When the player is at or above the threshold I reset `lastFrameMs` to 0. Otherwise the next dip would compute its step against a stale timestamp, although the cap would keep even that harmless.

The new caption line reads "Y <floored Y> (<ceiled depth> below)". It is centred the same way as "VOID WARNING" and drawn 12 pixels beneath it, at `h / 2 - 28`. That should clear the caption's line height, but it probably needs a visual check against the font. Using `ceil` on the depth means a player fractionally below the line sees "1 below" and never "0 below". Both text lines share one pulsing colour, so the depth readout fades with the caption.

Two worked examples, with a threshold of 0 and a 300-pixel-tall screen. Today, Y of -4 and Y of -40 both give 25-pixel bars, a 200 ms pulse divisor and alpha at most 0.5. With the new lines, Y = -4 gives depth 4 and severity 0.125. The period is 200 − 15 = 185 ms, the bars are 25 + round(3.125) = 28 pixels, and the readout is "Y -4 (4 below)". Y = -40 gives depth 40, clamped to severity 1. The period is 80 ms, a full cycle of about 0.5 s. The bars are 50 pixels with alpha up to 0.75, and the readout is "Y -40 (40 below)". At Y = -5.3 the readout is "Y -6 (6 below)".

The file header comment describes the overlay, so it has to mention the depth readout and the scaling. The comments on bar size and alpha have to reflect the new ranges. Registration and the settings list stay as they are, and the module is still constructed with no arguments. A test should check that severity is 0 just under the threshold and clamps to 1 beyond 32 blocks. It should check that the edge height at h = 300 runs from 25 to 50. It should also check that advancing the phase across frames with changing severity never moves it by more than 100 ms worth of phase.

@@ -1,8 +1,10 @@
 /*
  * While the player's Y coordinate is below the configured threshold, draws pulsing coloured bars
- * along the top and bottom edges of the screen and a "VOID WARNING" caption; at or above the
- * threshold the render does nothing. The threshold and colour come from the voidWarning config
- * section, which the two settings edit.
+ * along the top and bottom edges of the screen, a "VOID WARNING" caption and a line showing the
+ * current Y and the depth below the threshold; at or above the threshold the render does nothing.
+ * The deeper the player is, the faster the pulse and the thicker and stronger the bars, reaching
+ * full intensity SEVERE_DEPTH blocks below the threshold. The threshold and colour come from the
+ * voidWarning config section, which the two settings edit.
  */
 package dev.cyvaza.modules;
 
@@ -21,6 +23,14 @@
 /** Flashes a warning overlay when you fall below a configurable Y level. */
 public class VoidWarningModule extends dev.cyvaza.core.Module {
 
+	/** Depth below the threshold, in blocks, at which the warning reaches full intensity. */
+	private static final double SEVERE_DEPTH = 32.0;
+
+	/** Pulse phase in radians, advanced per frame so speed changes do not make it jump. */
+	private double pulsePhase;
+	/** Time of the last warning frame, or 0 when the previous frame drew no warning. */
+	private long lastFrameMs;
+
 	public VoidWarningModule() { super("voidwarning", "Void Warning"); }
 
 	@Override public String description() { return "Flashes a warning when you fall below a set Y level."; }
@@ -33,25 +43,41 @@
 	@Override
 	public void renderHud(class_310 mc, class_332 g) {
 		CyvaZaConfig.VoidWarning cfg = ConfigManager.get().voidWarning;
-		if (mc.field_1724.method_23318() >= cfg.thresholdY) return;
+		double y = mc.field_1724.method_23318();
+		if (y >= cfg.thresholdY) {
+			lastFrameMs = 0;
+			return;
+		}
 
-		// The sine of time/200 ms swings pulse between 0 and 1, with a period of about 1.26
-		// seconds (2π × 200 ms).
-		float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 200.0));
+		// Severity runs from 0 just under the threshold to 1 at SEVERE_DEPTH blocks below it.
+		double depth = cfg.thresholdY - y;
+		float severity = (float) Math.min(1.0, depth / SEVERE_DEPTH);
+
+		// The pulse period shrinks from 200 ms (about 1.26 s per cycle) to 80 ms (about 0.5 s)
+		// as severity rises; the phase is accumulated per frame so the wave stays continuous.
+		long now = System.currentTimeMillis();
+		long dt = lastFrameMs == 0 ? 0 : Math.max(0, Math.min(100, now - lastFrameMs));
+		lastFrameMs = now;
+		pulsePhase = (pulsePhase + dt / (200.0 - 120.0 * severity)) % (2 * Math.PI);
+		float pulse = (float) (0.5 + 0.5 * Math.sin(pulsePhase));
 		int w = g.method_51421(), h = g.method_51443();
-		// Bars are one twelfth of the screen height but never under 10 pixels, e.g. 25 for a
-		// 300-pixel-tall screen.
-		int edge = Math.max(10, h / 12);
-		// Bar alpha runs from 0.15 to 0.5 with the pulse, while the caption's runs from 0.6 to
-		// 1.0, so the text stays more opaque than the bars.
-		int flashColor = Render2D.withAlpha(cfg.warnColor, 0.15f + pulse * 0.35f);
+		// Bars start at one twelfth of the screen height but never under 10 pixels, e.g. 25 for a
+		// 300-pixel-tall screen, and grow to twice that at full severity.
+		int base = Math.max(10, h / 12);
+		int edge = base + Math.round(base * severity);
+		// Bar alpha runs from 0.15 up to 0.5 with the pulse near the threshold and up to 0.75 at
+		// full severity, while the text's runs from 0.6 to 1.0, so it stays readable.
+		int flashColor = Render2D.withAlpha(cfg.warnColor, 0.15f + pulse * (0.35f + 0.25f * severity));
 
 		Render2D.rect(g, 0, 0, w, edge, flashColor);
 		Render2D.rect(g, 0, h - edge, w, edge, flashColor);
 
-		// centred pulsing warning text above the middle of the screen.
+		// centred pulsing warning text above the middle of the screen, with the depth below it.
+		int textColor = Render2D.withAlpha(cfg.warnColor, 0.6f + pulse * 0.4f);
 		String warning = "VOID WARNING";
-		Render2D.text(g, warning, w / 2 - Render2D.textWidth(warning) / 2, h / 2 - 40, Render2D.withAlpha(cfg.warnColor, 0.6f + pulse * 0.4f));
+		Render2D.text(g, warning, w / 2 - Render2D.textWidth(warning) / 2, h / 2 - 40, textColor);
+		String depthLine = "Y " + (int) Math.floor(y) + " (" + (int) Math.ceil(depth) + " below)";
+		Render2D.text(g, depthLine, w / 2 - Render2D.textWidth(depthLine) / 2, h / 2 - 28, textColor);
 	}
 
 	@Override
